Opening the network analysis screen with the auto-execute option can start hibernation, or raise the permission dialogs, even when no app is selected. The automatic click ignores the fact that the stop button is disabled for an empty selection.

The option can also fire a second time. This happens when the screen is restored after the process was killed, because the launch intent comes back still carrying the option.

Auto-execute should act at most once per launch, and only when the stop button could really be pressed. That is, at least one app must be selected.

When `showSummary` runs, it fills the adapter and sets the speed text. It then checks the launch intent for the boolean extra `auto_execute`. If the extra is set, it removes it and calls `stopButton.performClick()`. The intent is that the user gets the same flow as tapping the button: overlay dialog, then accessibility dialog, then hibernation.

The stop button's state comes from `adapterChangeListener`. With zero selected apps, the button reads Stop and is disabled. A disabled button blocks touches, but `performClick` does not look at the enabled state. It calls the registered `OnClickListener` directly, so `onClick` runs no matter what the button shows.

That gives a concrete failure. Say the presenter passes an empty `selectedApps` set on the first summary and both permissions are already held. On first init, `notifyListener` disables the button, and the auto-execute block still clicks it. `onClick` then calls `HibernateAppActivity.startNetworkHibernate` with an empty set and finishes the screen. The user never had a chance to pick an app. If a permission is missing, the overlay or accessibility dialog pops up for a selection of nothing.

The second weakness is how the extra is used up. `intent.removeExtra` changes only the in-memory intent object. If the process is killed in the background and the activity is recreated from saved state, the system hands back the launch intent it recorded. That intent still contains `auto_execute`. The first summary after the restore would click again, possibly after the user had already dealt with a dialog. Only the saved instance state outlives that.

I keep a boolean field, set when the extra is first acted on. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. That branch goes beside the fresh-start `hideLoading` call.

In `showSummary`, the block still removes the extra every time it sees it, so the intent is cleaned in both cases. If the flag is already set, it returns without clicking. Otherwise it sets the flag and clicks only when `stopButton` is non-null and enabled. The early return keeps the old shape, where nothing after the block runs anyway. Using the button's enabled state keeps a single source of truth for "there is something to stop." I considered a guard inside `onClick` on `appAdapter.selectedApps.isEmpty()`. But real taps on a disabled button never get there, and the defect is limited to the automatic path, so checking at the point of the synthetic click is enough.

The flag is set even when the click is skipped for an empty selection. This is deliberate: auto-execute is a one-shot request at launch. If the first summary has nothing selected, a later summary after the user ticks an app must not suddenly start hibernation behind their back. From then on the button behaves like any other manual button. The ordering also holds on the first-init path. There, `notifyListener` runs before the auto-execute block, so the button state already reflects the presenter's selection. On later summaries, the button keeps whatever the last selection change set.

Worked examples under the present lines: an auto-execute launch whose first summary has 0 selected apps, with both permissions granted, hibernates an empty set and closes. With 3 selected apps it proceeds normally. Under the new lines, the 0 case leaves the screen open with a disabled Stop button, and the 3 case behaves exactly as before. For a restore with the flag saved as true, the present lines click a second time, while the new lines remove the extra and do nothing.

A test should pin down four things. First, a launch with `auto_execute` and an empty selection never reaches `onClick`. Second, a launch with a non-empty selection triggers exactly one click across several summaries. Third, an activity recreated with the saved flag set does not click even though its intent carries the extra. Fourth, a normal launch without the extra never clicks.

@@ -83,6 +83,11 @@
      * animations, so they run once per activity instance.
      */
     public boolean waveAnimationEnabled = true;
+    /**
+     * Set once the auto_execute extra has been acted on, whether or not the click went ahead.
+     * Saved with the instance state, so a restored screen does not act on the extra again.
+     */
+    public boolean autoExecuteHandled = false;
     public AnimationDrawable landingAnimation;
     public RuntimePermissionManager permissionRequester;
     public View previewView;
@@ -228,9 +233,14 @@
         ((Button)findViewById(R.id.btn_allow)).setOnClickListener(new AllowClickListener(this));
         stopButton = findViewById(R.id.btn_stop);
         stopButton.setOnClickListener(this);
-        // Called only on a fresh start, not when the activity is being restored from saved state.
+        // hideLoading is called only on a fresh start, not when the activity is being restored
+        // from saved state.
         if(savedInstanceState == null) {
             getPresenter().hideLoading();
+        } else {
+            // A restored screen may get back a launch intent that still carries auto_execute, so
+            // the saved flag is what prevents a second automatic click.
+            autoExecuteHandled = savedInstanceState.getBoolean("auto_execute_handled", false);
         }
         // Prepare request location permission
         String[] permissions = {
@@ -304,6 +314,16 @@
             EventBus.getDefault().unregister(this);
         }
         super.onStop();
+    }
+
+    /**
+     * Keeps the auto-execute flag across a restore, since removing the extra from the intent does
+     * not outlive the process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("auto_execute_handled", autoExecuteHandled);
     }
 
 
@@ -340,12 +360,17 @@
         updateSpeedText(waveAnimeEnable ? stats.txDelta : 0, waveAnimeEnable ? stats.rxDelta : 0);
         // Auto-execute: trigger the stop button as if it was clicked.
         Intent intent = getIntent();
-        // The extra is removed on first use, so only one summary clicks. The click
-        // goes through onClick, so the permission dialogs still come first.
+        // The extra is removed on first use and the handled flag survives a restore, so at most
+        // one summary per launch acts on it. The click goes through onClick, so the permission
+        // dialogs still come first.
         if(intent != null && intent.getBooleanExtra("auto_execute", false)) {
             intent.removeExtra("auto_execute");
-            // Returns before the click; the extra has already been removed.
-            if(stopButton == null)
+            if(autoExecuteHandled)
+                return;
+            autoExecuteHandled = true;
+            // performClick reaches onClick even on a disabled button, so the click is skipped
+            // when the button is disabled because no app is selected.
+            if(stopButton == null || !stopButton.isEnabled())
                 return;
             stopButton.performClick();
         }
